The diagnosis report screen never updates itself. When the diagnosis is bought but the report is still being generated, it shows the waiting tip and stays that way until the user leaves and reopens the screen. If the first load fails, the user gets only a toast and has no way to try again.

The screen should check again by itself, at a modest pace, while the report is being generated and the screen is in front. It should stop after a reasonable number of attempts and let the user refresh by hand. After a failed first load, it should offer a tap-to-retry prompt.

Today `loadResult` runs exactly once, from `initData`. Whatever `showResult` decides from that single `PersonCheckResultInfo` is final for the life of the screen. In the case where `buyYn` is true and `diagnoseYn` is false, it shows the waiting container with "诊断报告生成中，请耐心等待", hides the buy button and returns. Nothing ever asks the server again. The tip tells the user to wait patiently, but waiting on this screen achieves nothing. The only way to see the finished report is to back out and come in again, and the wording does not hint at that.

The failure path has the same dead end. Both callbacks of `loadResult` dismiss the dialog and toast the message, and that is all. A network error or a success code with null data leaves the containers in whatever state the layout gives them, with no report and no retry. The user's only option is to leave the screen.

I want one mechanism that covers both cases. While the report is generating, the screen reloads on its own at a fixed interval. I'll use 30 seconds and allow at most 20 automatic reloads in a row, which covers about ten minutes. When the limit is reached, the tip changes to "诊断报告生成中，请稍后点击刷新" and becomes tappable. When the very first load fails, the waiting container shows "诊断报告加载失败，点击重试", the buy button is hidden, and tapping the tip runs a normal load again. The tip view `tv_waiting_tip` already exists and is already looked up, so it can take the click. The layout needs no change, and the existing `doClick` dispatch gets one more branch.

The reloads come from a `Handler` on the main looper posting a `Runnable` that bumps a counter and calls the load. I prefer this to a timer thread or a scheduled executor. The callbacks of `fetchPersonCheckResult` already touch views directly, so everything here is already on the main thread. A main-looper handler keeps it there, and `removeCallbacks` gives me one call to cancel whatever is pending.

An automatic reload must not behave like the first load. Popping the loading dialog every 30 seconds over a static tip, and toasting every transient error, would be worse than doing nothing. So `loadResult` takes a `silent` flag. A silent load shows no dialog, dismisses none and shows no toast. A silent failure just schedules the next attempt and keeps the screen as it is. A silent success goes through `showResult` exactly like a normal one. That is the point: when `diagnoseYn` finally comes back true, the usual path builds the three sections and sets the adapter. `initData` calls the non-silent form, so the first visit looks exactly as before, dialog included. I'm rewording the old comment about both callbacks dismissing the dialog, because it now holds only for the non-silent case.

Overlapping requests are a real risk now. Three things can start a load: a poll, a tap on the tip, and the return to the foreground. A `loading` flag, set before the request and cleared first thing in both callbacks, makes a second call a no-op while one is out. Without it, a tap while a poll is out could run two `showResult` calls back to back. Each would create a new adapter and header, which wastes work even if it ends up correct.

Scheduling goes through one helper. It always removes any pending post first, so there is never more than one in the queue. It then does nothing unless the screen is in the foreground and the current `resultInfo` is in the generating state: not null, `buyYn` true, `diagnoseYn` false. I keep that condition in one small static check, because the helper and `onResume` both need it. If the counter has reached the maximum, the helper sets the manual-refresh tip and makes the tip tappable instead of posting. Otherwise it posts the task with the interval.

`showResult` calls the helper in its waiting branch, just before the early return. In the not-bought case the generating check fails, so the helper only cancels, and that screen never polls. This is deliberate. Buying happens elsewhere, and the buy button already finishes this screen. The report branch cancels any pending post directly, since a finished report needs no more checks. `showResult` also clears the tappable state at its top, because any successful load replaces the retry or refresh prompt with real content. The comment about the early return leaving the list and adapter untouched stays true, and I extend it to mention the scheduling.

Polling has to follow the screen's visibility. `onPause` clears the foreground flag and cancels the pending post. Without that, a report screen left in the back stack would keep hitting the server every 30 seconds. `onResume` sets the flag. If the last known info says the report is generating, it resets the counter and does a silent reload at once, so coming back from another app picks up a finished report immediately. On the first resume `resultInfo` is still null, so `onResume` does nothing and the initial load from `initData` is the only request.

If that first response arrives before `onResume`, the helper sees the foreground flag still false and posts nothing. The following `onResume` then triggers the reload anyway. If a silent response arrives after `onPause`, `showResult` still updates the views, but the helper refuses to post. `onPause` always comes before destruction, so no separate teardown is needed.

A failed non-silent load splits in two. If `resultInfo` is null, nothing has been shown, so the toast is followed by the retry prompt in the waiting container. If `resultInfo` already exists, the screen is showing something valid. This happens when the user taps the manual-refresh tip and the request fails. Then the content stays, and the helper decides whether another automatic attempt is due. In that case the counter was reset by the tap, so polling simply resumes.

Take an info with `buyYn` true, `diagnoseYn` false and an empty `custQrCodeUrl`. Today the screen shows the generating tip with the QR and buy buttons hidden and stays like that indefinitely. With the new logic, the same screen posts a silent reload 30 seconds later. If the 20th consecutive reload still reports generating, the tip reads "诊断报告生成中，请稍后点击刷新". A tap resets the counter, shows the dialog, reloads, and restores the normal tip with polling. If one of those reloads returns `diagnoseYn` true, the waiting container hides, the report container shows, and the adapter chosen by `diagResultType` renders the three sections.

Take instead a first request that calls `onFailure("网络异常")`. Today the user sees that toast and nothing else. Now they see the same toast, then the waiting container with "诊断报告加载失败，点击重试" and no buy button. A tap repeats the dialog-backed load.

Nothing callers rely on changes. `launch` is untouched. The reset and QR code buttons keep their visibility rules. The two adapters and the section order are built exactly as before. The reset flow still finishes the screen, which passes through `onPause` and stops polling. A test should pin several things. A generating info results in exactly one pending reload. Pausing removes it. A report info results in none. The limit flips the tip text and makes the tip tappable. A tap does nothing unless the tip is tappable. A failed first load shows the retry text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,21 @@
 import java.util.List;
 
 /**
- * 个人形象诊断报告：发型、色彩、服饰搭配三部分；报告未生成时显示等待提示
+ * 个人形象诊断报告：发型、色彩、服饰搭配三部分；报告未生成时显示等待提示，并在前台时定时刷新
  */
 public class PersonCheckResultActivity extends BaseActivity {
     /**
      * diagResultType of the reports laid out with the second set of section layouts.
      */
     private static final int RESULT_TYPE_2 = 2;
+    /**
+     * Delay between two automatic reloads while the report is still being generated.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Automatic reloads made in a row before the screen stops and waits for a tap on the tip.
+     */
+    private static final int MAX_POLL_COUNT = 20;
 
     private View resultContainer;
     private View waitingContainer;
@@ -78,6 +88,34 @@
      * it.
      */
     private OnlineApi api;
+    /**
+     * Posts the automatic reloads; the pending one is removed in onPause and whenever a new one is
+     * scheduled, so at most one is ever queued.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            loadResult(true);
+        }
+    };
+    /**
+     * Automatic reloads made since the screen came to the front or the user asked for a reload.
+     */
+    private int pollCount;
+    /**
+     * True while a request is out, so a poll, a tap or onResume never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the waiting tip shows a retry or refresh prompt; only then does a tap reload.
+     */
+    private boolean tipClickable;
+    /**
+     * Automatic reloads are only scheduled while the screen is between onResume and onPause.
+     */
+    private boolean foreground;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonCheckResultActivity.class);
@@ -110,6 +148,7 @@
         gotoBuyView.setOnClickListener(this);
         resetView.setOnClickListener(this);
         showQrCodeView.setOnClickListener(this);
+        waitingTipView.setOnClickListener(this);
     }
 
     @Override
@@ -118,35 +157,71 @@
         setTitleText("诊断报告");
         api = new OnlineApi();
         resultRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        loadResult();
-    }
-
-    private void loadResult() {
-        // Both callbacks dismiss the dialog first, so it closes whether or not data arrives.
-        showLoadingDialog();
+        loadResult(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (isGenerating(resultInfo)) {
+            // Coming back to the screen checks at once instead of waiting out a full interval.
+            pollCount = 0;
+            loadResult(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * @param silent true for automatic reloads, which show neither the loading dialog nor toasts
+     */
+    private void loadResult(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A manual load shows the dialog and both callbacks dismiss it first, so it closes whether
+        // or not data arrives; a silent load never shows it.
+        if (!silent) {
+            showLoadingDialog();
+        }
         api.fetchPersonCheckResult(new ResponseCallback<BaseResponse<PersonCheckResultInfo>>() {
             @Override
             public void onResponse(BaseResponse<PersonCheckResultInfo> response) {
-                dismissLoadingDialog();
-                // A success code with null data is handled like a failure and shows the server's
-                // msg.
+                loading = false;
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
+                // A success code with null data is handled like a failure and, for a manual load,
+                // shows the server's msg.
                 if (TextUtils.equals(response.code, ResultCode.CODE_SUCCESS) && response.data != null) {
                     showResult(response.data);
                 } else {
-                    ToastUtil.showShortToast(context, response.msg);
+                    onLoadFailed(silent, response.msg);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                dismissLoadingDialog();
-                ToastUtil.showShortToast(context, message);
+                loading = false;
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
+                onLoadFailed(silent, message);
             }
         });
     }
 
     private void showResult(PersonCheckResultInfo info) {
         resultInfo = info;
+        // Any successful load replaces a retry or refresh prompt with real content.
+        tipClickable = false;
         // A null or empty custQrCodeUrl hides the button, so the button is visible only when
         // resultInfo carries a non-empty URL.
         showQrCodeView.setVisibility(TextUtils.isEmpty(info.custQrCodeUrl) ? View.GONE : View.VISIBLE);
@@ -160,9 +235,14 @@
             waitingContainer.setVisibility(View.VISIBLE);
             waitingTipView.setText(info.buyYn ? "诊断报告生成中，请耐心等待" : "您还没有购买形象诊断");
             gotoBuyView.setVisibility(info.buyYn ? View.GONE : View.VISIBLE);
-            // Returning here leaves the results list and the recycler's adapter untouched.
-            return;
-        }
+            // Only the generating case schedules the next reload; the not-bought case just cancels
+            // any pending one. Returning here leaves the results list and the recycler's adapter
+            // untouched.
+            schedulePoll();
+            return;
+        }
+        // A finished report needs no further checks.
+        pollHandler.removeCallbacks(pollTask);
         waitingContainer.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
 
@@ -255,6 +335,51 @@
             }
             grid.add(item);
         }
+    }
+
+    private void onLoadFailed(boolean silent, String message) {
+        if (silent) {
+            // A failed automatic reload keeps the current screen and simply tries again later.
+            schedulePoll();
+            return;
+        }
+        ToastUtil.showShortToast(context, message);
+        if (resultInfo != null) {
+            // Something valid is already shown; keep it and let polling carry on if it applies.
+            schedulePoll();
+            return;
+        }
+        // Nothing has been shown yet, so offer a retry instead of leaving the screen empty.
+        resultContainer.setVisibility(View.GONE);
+        waitingContainer.setVisibility(View.VISIBLE);
+        gotoBuyView.setVisibility(View.GONE);
+        waitingTipView.setText("诊断报告加载失败，点击重试");
+        tipClickable = true;
+    }
+
+    /**
+     * Queues the next automatic reload while the screen is in front and the report is still being
+     * generated. After MAX_POLL_COUNT reloads in a row it stops and turns the tip into a refresh
+     * prompt instead.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!foreground || !isGenerating(resultInfo)) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            waitingTipView.setText("诊断报告生成中，请稍后点击刷新");
+            tipClickable = true;
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Bought but not yet diagnosed: the only state in which the report can still appear by itself.
+     */
+    private static boolean isGenerating(PersonCheckResultInfo info) {
+        return info != null && info.buyYn && !info.diagnoseYn;
     }
 
     private void resetDiagnose() {
@@ -300,6 +425,12 @@
                 dialog.setQrCodeContent(resultInfo.custQrCodeUrl);
                 dialog.show();
             }
+        } else if (id == R.id.tv_waiting_tip) {
+            // The tip only reacts while it shows the retry or refresh prompt.
+            if (tipClickable) {
+                pollCount = 0;
+                loadResult(false);
+            }
         }
     }
 }
